The connection to the flow computer always uses passive FTP mode. Port, user and password can already be set through system properties, but the transfer mode cannot. Some networks only allow active mode. There, listings and file transfers fail even though the login succeeds. Operators need to choose active mode without a rebuild. Passive must stay the default, and a mistyped value should fail clearly.

FTPConnect builds a new FTPClient, sets host, port and timeout, connects and logs in. It then fixes the data connection with setConnectMode(FTPConnectMode.PASV) before it switches to binary. Port, user and password each come from a small static getter that reads a system property with a default, so they can be changed at deployment. The connect mode is hard-coded. Passive mode needs the client to open a second connection to a port the device announces. If a firewall or NAT between the PC and the flow computer blocks that, the login still works, but every dirDetails, getFile and putFile fails. Today nothing can be done about it short of changing the code.

I follow the existing pattern. A public static getConnectMode reads uf200.ftp.mode next to getPort, getUser and getPassword, and FTPConnect uses its result instead of the constant. The value can be "passive" or "active". The default is "passive", and I also accept "pasv" because that is the name the library uses. Surrounding whitespace is trimmed and case is ignored. I use equalsIgnoreCase rather than toLowerCase, because under a Turkish default locale lowercasing "ACTIVE" would not give "active". I considered a boolean property such as uf200.ftp.active. I prefer naming the mode itself, because it reads the same way as the other uf200.ftp.* settings and leaves room for nothing odd.

An unknown value must not silently fall back to passive, or a typo would look like the original network problem. getConnectMode throws IllegalArgumentException. FTPConnect calls it first inside its try, before any socket is opened. The existing catch then prints "FTP kapcsolodas sikertelen: " with the host and the exception, runs closeFtp and returns false. A bad port number already fails the same way through getPort's NumberFormatException. Callers such as Update only look at the boolean result, so they need no change.

Some examples. Without the property, the connection uses PASV, exactly as now. With -Duf200.ftp.mode=active, today's code still uses PASV, while the new code sets FTPConnectMode.ACTIVE before the first transfer. With -Duf200.ftp.mode=Passive, the result is PASV. With -Duf200.ftp.mode=foo, FTPConnect returns false and prints the host and "java.lang.IllegalArgumentException: Ismeretlen uf200.ftp.mode: foo". No connection is left open, because ftp is never assigned.

A test should pin down three things: the default gives PASV, "active" in any case gives ACTIVE, and an unknown value makes FTPConnect return false and leaves UF200_Serial untouched. The stand-in device already takes its port and credentials from this class. It can probably serve for a connection test in active mode, but that still has to be checked against its listener setup. Nothing else in the class depends on the mode, so the transfer methods stay as they are.

@@ -40,12 +40,28 @@
     }
 
     /**
+     * Az adatkapcsolat módja az uf200.ftp.mode rendszer tulajdonságból: "passive" vagy "pasv"
+     * (alapértelmezett), illetve "active". Más érték esetén IllegalArgumentException.
+     */
+    public static FTPConnectMode getConnectMode() {
+        String mode = System.getProperty("uf200.ftp.mode", "passive").trim();
+        if (mode.equalsIgnoreCase("passive") || mode.equalsIgnoreCase("pasv")) {
+            return FTPConnectMode.PASV;
+        }
+        if (mode.equalsIgnoreCase("active")) {
+            return FTPConnectMode.ACTIVE;
+        }
+        throw new IllegalArgumentException("Ismeretlen uf200.ftp.mode: " + mode);
+    }
+
+    /**
      * Kapcsolódik és bejelentkezik. Egy még nyitott kapcsolatot előbb lezár. Siker esetén
      * kiolvassa a gyári számot (UF200_Serial) és letölti az alk_serial fájlt a munkakönyvtárba.
      */
     public boolean FTPConnect(String host) {
         closeFtp();
         try {
+            FTPConnectMode mode = getConnectMode();
             FTPClient client = new FTPClient();
             client.setRemoteHost(host);
             client.setRemotePort(getPort());
@@ -53,7 +69,7 @@
             client.connect();
             ftp = client;
             client.login(getUser(), getPassword());
-            client.setConnectMode(FTPConnectMode.PASV);
+            client.setConnectMode(mode);
             client.setType(FTPTransferType.BINARY);
         } catch (Exception ex) {
             System.err.println("FTP kapcsolodas sikertelen: " + host + " " + ex);
